Today a round format only says which class it is. Every screen, mapper and the leaderboard that needs to know "is this a team game?" or needs to turn a plain string back into a format writes its own chain of instanceof checks. Each also keeps its own order of the three formats. The format type itself should answer these questions. It should give each format a stable string identifier, say whether it is a team format, list every format in a fixed order, and resolve an identifier back to its singleton. None of this should change how formats are serialized.

The class is a small closed hierarchy. RoundFormatType is abstract with an empty private constructor reached through a public one that takes an unused marker. Individual is a singleton directly under it. Team is abstract, extends TeamFormatBase, and is the parent of the BestBall and Scramble singletons. Every singleton carries only a lazily built serializer, and the base type holds a Companion and its own lazy serializer, number 20. Nothing in the type describes the format itself. The only way to learn anything about a value is to test its class.

Callers do exactly that, and more than once. The leaderboard tests for BestBall. The mappers test for Individual and BestBall. The settings screen, the item content and the history summary each run their own if/else over the classes. The picker builds its own array of Individual, Scramble and BestBall. Asking whether a format is a team game means writing either "not Individual" or "BestBall or Scramble". These two agree today, but a fourth format would quietly split them. No string form exists that is independent of the serializer, so anything that wants to store or pass a format as plain text has to invent its own mapping.

I want the type to answer these questions itself. It needs four things: a stable key per format, a team/not-team predicate, a canonical list of all formats, and a lookup from key back to the singleton. The callers can then move over one at a time. I am not touching them now, and every use they make today still compiles and behaves the same.

For key and isTeam I use abstract methods on RoundFormatType rather than one base method that switches on instanceof. With abstract methods, each concrete format has to state its answer, and a new singleton that forgets to do so fails to compile. Individual returns "individual" and false. Team implements isTeam once as final and returns true, so BestBall and Scramble inherit it and only supply their keys, "best_ball" and "scramble". TeamFormatBase sits between RoundFormatType and Team. It is itself abstract, so it does not have to implement the new methods. I still need to check that it declares nothing named key or isTeam that would clash.

I deliberately do not derive the key from the class name or from the serializer. A class name moves with any rename or repackaging, and a stored string would then stop resolving. The serialized form belongs to kotlinx serialization and to whatever data already rests on it. Every serializer field stays exactly as it is, and the @Serializable annotations are untouched. Adding plain methods changes no descriptor, because kotlinx only serializes properties and these singletons have none.

The list of all formats is a static method that builds a new array on each call, not a static field. A static array on the base class that names the nested INSTANCE fields would tie the base's class initialisation to its subclasses' initialisation. The lazy serializer fields already live in that static initialiser. Mixing those orderings invites a null INSTANCE slipping into the array depending on which class is touched first. A method avoids that completely, and a fresh array also means a caller that sorts or overwrites it cannot corrupt anyone else's view. The order is Individual, Scramble, BestBall, which matches the order the picker already uses. The picker could later call this method and show the same result.

fromKey walks that list and compares keys with equals. It returns the matching singleton, or null for a null key or a key that matches nothing. Because it returns the existing INSTANCE objects, identity checks and instanceof checks elsewhere keep working on the result. I chose null over throwing because a string coming back from storage or another device may be stale or foreign, and the caller is best placed to choose a fallback. The comparison is exact and case-sensitive on purpose, so each format has exactly one valid spelling.

Some concrete values. Under the present code, a caller holding Team.Scramble.INSTANCE and wanting to know if it is a team game must write an instanceof check, and there is no string to hand it. Under the new code, Scramble.INSTANCE.isTeam() is true and key() is "scramble". For Individual.INSTANCE, isTeam() is false and key() is "individual". fromKey("best_ball") returns Team.BestBall.INSTANCE. fromKey("Scramble") returns null because the capital letter does not match. fromKey(null) returns null without touching the list. all() returns a three-element array whose first element is Individual.INSTANCE and whose last is Team.BestBall.INSTANCE.

The methods are public, because the callers live in other packages. key and the Individual and singleton implementations are final, so no further subclass can change a key that may already be stored somewhere. Team's isTeam is final for the same reason: a team format claiming not to be one would break the very predicate the callers need.

The header comment describes the hierarchy and the serializers. I extend it with a sentence about the identifiers and the lookup so it stays an honest summary of the file. The other comments, on the unused marker, the package-private Team constructor and the cast in BestBall's serializer, remain true as written.

Tests should pin the contract rather than the implementation. The keys of all() must be pairwise distinct. fromKey(f.key()) must return the very same instance as f for every f in all(). isTeam must be false only for Individual. all() must return a new array each time, so changing one result leaves the next call unchanged. Unknown keys, keys that differ only in case, the empty string and null must all give null. A round trip through the existing serializer should also be checked to show that the serialized output of each singleton is unchanged.

@@ -3,7 +3,9 @@
  * of the field-free singletons BestBall and Scramble. Each singleton returns its serializer from a
  * lazy value built once in PUBLICATION mode from a numbered LazySerializerProvider, and casts it
  * out of an Object-typed field. The base type has its own lazy serializer, number 20, and a
- * Companion holding the serializer holders.
+ * Companion holding the serializer holders. Every format also has a stable string key, says
+ * whether it is a team format, and can be found again from its key; none of this takes part in
+ * serialization.
  */
 package app.club15.model.talrarex;
 
@@ -25,6 +27,17 @@
     {
     }
 
+    /**
+     * Stable lower-case identifier of this format. It is independent of the class name and of
+     * the serializer, so it can be kept or passed around as plain text.
+     */
+    public abstract String key();
+
+    /**
+     * True for every format in which a side is made up of more than one player.
+     */
+    public abstract boolean isTeam();
+
     @kotlinx.serialization.Serializable
     public final static class Individual extends RoundFormatType
     {
@@ -41,6 +54,18 @@
         {
             return (sf.c_2)((kotlin.Lazy)individualSerializer).getValue();
         }
+
+        @Override
+        public final String key()
+        {
+            return "individual";
+        }
+
+        @Override
+        public final boolean isTeam()
+        {
+            return false;
+        }
     }
 
     /**
@@ -54,6 +79,15 @@
         Team(int marker)
         {
             super(marker);
+        }
+
+        /**
+         * Every team format has more than one player per side.
+         */
+        @Override
+        public final boolean isTeam()
+        {
+            return true;
         }
 
         @kotlinx.serialization.Serializable
@@ -76,6 +110,12 @@
             {
                 return (sf.c_2)((kotlin.Lazy)bestBallSerializer).getValue();
             }
+
+            @Override
+            public final String key()
+            {
+                return "best_ball";
+            }
         }
 
         @kotlinx.serialization.Serializable
@@ -94,6 +134,12 @@
             {
                 return (sf.c_2)((kotlin.Lazy)scrambleSerializer).getValue();
             }
+
+            @Override
+            public final String key()
+            {
+                return "scramble";
+            }
         }
     }
 
@@ -103,4 +149,33 @@
      * Lazy serializer for the base type, built from provider number 20.
      */
     public final static Object serializerLazy = r4.w_2.k(kotlin.LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(20));
+
+    /**
+     * Every format: Individual first, then Scramble, then BestBall. A new array is built on each
+     * call, so callers may change it freely.
+     */
+    public static RoundFormatType[] all()
+    {
+        return new RoundFormatType[]{Individual.INSTANCE, Team.Scramble.INSTANCE, Team.BestBall.INSTANCE};
+    }
+
+    /**
+     * Returns the format whose key() equals the given key, or null when the key is null or
+     * matches no format. Keys are compared exactly, including case.
+     */
+    public static RoundFormatType fromKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        for (RoundFormatType format : all())
+        {
+            if (format.key().equals(key))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
 }
